A tabs widget can be built with a negative selected tab, and nothing complains at that point, so the mistake surfaces later, far from its cause. Constructing one should fail immediately with an illegal-argument error giving the bad index and the widget's id.

The constructor copies each argument straight into its field, and its comment says so: every argument is stored as given. For selectedTab that means -1 is accepted as readily as 0, although no entry in items can sit at a negative position. The object looks healthy, and trouble probably starts only when something uses the index to pick a tab. By then the error, if there is one, says little about which widget was described wrongly.

I want the constructor itself to refuse the value, since every instance passes through it. Clamping to 0 would be quieter, but it hides the mistake and shows a tab nobody asked for. A bare exception would not help much either when a layout holds several tabs widgets, so the message carries both the index and the id from base. With id "profile" and index -1, the present code stores -1 and returns an object; afterwards it throws IllegalArgumentException with "selected_tab must not be negative, but was -1 in tabs widget (id=profile)". With index 0 or 2 the same number is stored as today.

I leave an index past the end of items alone. That case depends on how the list and the index are reconciled at display time, which still has to be checked, and rejecting it here could break layouts that work now. The new comment states this limit so nobody assumes a full range check. Building the message must not fail on its own, so a missing base or a missing id is reported as id=null instead of hiding the real complaint behind a null pointer error.

The constructor comment has to change, because it would no longer be true that everything is stored unconditionally. Code that deliberately passes a negative number to mean no selection would now fail; I doubt any does, but the construction sites are worth checking. Tests should pin down that -1 throws with both the index and the id in the text, that 0 is accepted, and that an index beyond the list still constructs.

@@ -341,8 +341,21 @@
     }
 
     /**
-     * Stores every argument as given. The static defaults are not substituted here, so callers
-     * pass them when they want them.
+     * Returns selectedTab unchanged, or throws when it is negative. An index past the end of the
+     * tab list is not rejected here. The id in the message tells which tabs widget is wrong.
+     */
+    private static int requireSelectedTab(VitBaseProps base, int selectedTab) {
+        if (selectedTab < 0) {
+            String id = base == null ? null : base.id;
+            throw new IllegalArgumentException("selected_tab must not be negative, but was " + selectedTab + " in tabs widget (id=" + id + ")");
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Stores every argument as given, except that a negative selected_tab is refused with an
+     * IllegalArgumentException. The static defaults are not substituted here, so callers pass
+     * them when they want them.
      */
     public VitTabs(VitBaseProps base, List items, int selected_tab, Paddings title_paddings, Paddings separator_paddings, VitTabTitleStyle tab_title_style, VitTabTitleDelimiter tab_title_delimeter, boolean has_separator, boolean switch_tabs_by_content_swipe_enabled, int separator_color, boolean dynamic_height, boolean restrict_parent_scroll) {
 
@@ -350,7 +363,7 @@
 
         this.base = base;
         this.items = items;
-        this.selectedTab = selected_tab;
+        this.selectedTab = requireSelectedTab(base, selected_tab);
         this.titlePaddings = title_paddings;
         this.separatorPaddings = separator_paddings;
         this.tabTitleStyle = tab_title_style;
